The list-request helper in the base refresh fragment handles a failed response and a network error with two identical copies of the page rollback and failure handling. One rule should live in one place, so the two paths cannot drift apart when someone edits only one.

In callListPostApi the FaildResponse and ErrorResponse callbacks do exactly the same thing. When the call was a plain load-more (isLoadMore && !isLoadRefresh), each one steps page and itemPage back by one and then calls setLoadFaild. The comment in faild says outright that failure and error are handled the same way, but the code carries that rule twice. A change to the rollback condition, such as touching only one counter, would have to be made in both bodies. Missing one would leave the counters out of step depending on whether the server answered with a failure or the request errored.

I want a single private helper on the fragment. It takes the two final flags the callbacks already capture, applies the rollback, and calls setLoadFaild. Both callbacks then become one-line calls. I could fold the rollback into setLoadFaild itself, but that method is public and takes no flags. Subclasses may call it directly for their own failures, so changing its signature or behaviour would reach beyond this cleanup. A separate private method leaves setLoadFaild exactly as it is. The explanatory comment about failure handling moves onto the helper, where the behaviour now lives.

Behaviour must not change at all. Suppose a load-more fails with page and itemPage both at 3. Today each callback leaves them at 2 and 2, then shows the failed panel and finishes both animations, and the helper must give the same result. A re-request with isLoadRefresh true, such as the one onHiddenChanged triggers, or a pull-to-refresh with isLoadMore false, leaves the counters untouched before and after. The anonymous inner classes can call a private method of the enclosing fragment, so no visibility change is needed. Subclasses such as the social feed fragment call callListPostApi and setRefreshLayout, so nothing outside this class notices.

A test should drive both the failure and the error callback after a load-more from page 3. It should check that page and itemPage end at 2 on both paths, and that with isLoadRefresh set they stay at 3.

@@ -154,23 +154,13 @@
         }, new FaildResponse<T>() {
             @Override
             public void faild(T res) {
-                // Failure and error are handled the same way: a failed load-more steps page and
-                // itemPage back to the last page shown, then the failed panel shows and the refresh
-                // and load-more animations finish.
-                if (isLoadMore && !isLoadRefresh) {
-                    page = page - 1;
-                    itemPage = itemPage - 1;
-                }
-                setLoadFaild();
+                // Failure and error are handled the same way.
+                handleListLoadFaild(isLoadMore, isLoadRefresh);
             }
         }, new ErrorResponse() {
             @Override
             public void error() {
-                if (isLoadMore && !isLoadRefresh) {
-                    page = page - 1;
-                    itemPage = itemPage - 1;
-                }
-                setLoadFaild();
+                handleListLoadFaild(isLoadMore, isLoadRefresh);
             }
         });
     }
@@ -181,6 +171,16 @@
         // Calling both finish methods ends whichever refresh or load-more was in progress.
         srl_main.finishRefresh();
         srl_main.finishLoadmore();
+    }
+
+    // A failed load-more steps page and itemPage back to the last page shown, then the failed
+    // panel shows and the refresh and load-more animations finish.
+    private void handleListLoadFaild(boolean isLoadMore, boolean isLoadRefresh) {
+        if (isLoadMore && !isLoadRefresh) {
+            page = page - 1;
+            itemPage = itemPage - 1;
+        }
+        setLoadFaild();
     }
 
     /**
